The frequent-patient test can pass when the form is filled with the wrong data. Both bookings are made with the same patient id, so an id taken from the other patient goes unnoticed. The only patient ever picked carries the phone the test logs in with, so a field that already held that value would look like a successful pick. The row to delete is also assumed when the second patient is not in the first row. The test should tell the two patients apart in every field and keep all its present checks.

The test books for two patients, opens the list from a third form, deletes the second patient, picks the remaining one and compares four fields on the form. That is the right story, but its data is too alike to prove it. The final comparison is meant to show that the picked row filled the form, and in two of the four fields it shows less than that.

The clearest hole is the patient id. The method book types PATIENT_ID whatever name it is given, and its own comment says that both bookings use the same one. At the end the test expects PATIENT_ID in register_submit_patient_id. If the app stored or returned the id of the wrong row, the field would still hold PATIENT_ID and the assertion would hold. The check on the id therefore says that some id arrives, not that it is this patient's.

The second hole is which patient gets picked. The test logs in with PHONE, and the first patient is booked with PHONE too. That patient is the only one ever handed back to the form. If the form started out with the account's phone already in place, the phone assertion would pass with no pick at all. I do not know that the form does this, and it still has to be checked, but the test should not depend on the answer.

The third weakness is how the row to delete is found. The expression looks at child 0 and otherwise takes 1. It never confirms that row 1 holds the second patient. The assertions just before it establish two rows and that both names appear somewhere in the list, which leaves room for both names to sit in one row and for the other row to show something else.

Two inputs make this concrete. Say the list returns the first patient's name, ID card and phone together with the second patient's id. Under the present lines both ids are PATIENT_ID, so the last comparison is PATIENT_ID against PATIENT_ID and passes. With an id per patient, the field holds the second patient's id while PATIENT_ID is expected, and the test fails at that field. Now say row 0 shows both names and row 1 shows neither. Today the expression gives 0 and the delete goes ahead on a broken list. With the first patient in row 0 alone and the second in neither, today's expression would by itself give 1, a row that was never checked, and only the assertion on both names just before it stops the click, whereas a real search gives no row and fails with the name and the list's text.

For the id I want a value that differs from PATIENT_ID but that the form and the test server treat the same way. I do not want to write a literal, because the accepted length or shape is defined elsewhere. Keeping everything but the last character, and ending in 1, or in 2 when the original already ends in 1, always gives a different value of the same length. An id ending in 1 becomes one ending in 2, and one ending in 7 becomes one ending in 1. The server probably does not tie an id to a person, since the present test already books two names under one id, but that is worth confirming when the test is run.

To close the phone hole, I pick the second patient as well. That patient's phone is not the one logged in with, and the name and the other details are probably foreign to the account too, so finding all four on the form means that the pick put them there. The delete needs this patient to be in the list still, so this pick has to come first, with the list opened once more afterwards for the existing steps.

I considered asserting that the third form is empty before the pick. That would pin behaviour the test has no business with: a form that helpfully starts with the account's details would be legitimate, and the test would then fail for the wrong reason. Picking a patient who differs works either way. I also considered deleting the first patient and picking only the second, but that gives up the existing check on the first patient, and I want to drop nothing.

Using the same form for both picks adds something as well. The second result has to replace four fields that already hold another patient's values. A form that fills only empty fields, or forgets to overwrite one, shows up as a leftover value. With a single pick into a fresh form, that mistake cannot be seen. The two-row count then runs on the reopened list, so it also shows that picking a patient does not remove anyone.

The row search goes through the list's children, compares the text of each with the name, and insists on exactly one match. Two rows with the same name are an error here, since each patient is booked once. The child index serves as the row position, as the present code already assumes when it clicks delete on the child it has found. The list holds only two rows, so I expect both to be laid out, and the present code relies on that too.

Since the four comparisons are now needed twice, I put them in one helper that takes the expected name, ID card, phone and patient id. The second patient's values become constants, because booking, searching and comparing all have to use the same ones. The method book gains a patient id argument, and as it is private, only the two calls in the test are affected. The comment about the shared id becomes false and has to change, and so does the opening description, which speaks of opening the list once.

What the test should pin down afterwards is this: the second patient's four values after the first pick, both patients still listed on reopening, the right row deleted, and the first patient's four values after the second pick. The existing checks on the count, the names, the finishing list and the result handed back all stay. One related question remains open, namely whether a delete survives reopening the list. That is about storage rather than telling patients apart, so I leave it for separate work.

@@ -1,6 +1,8 @@
 /*
- * Books twice on the registration form with different patients, then opens the frequent-patient
- * list from a third form and checks the list against both. form builds the model the form is
+ * Books twice on the registration form with patients that share no detail, then opens the
+ * frequent-patient list twice from a third form. The first time the second patient is picked; the
+ * second time the list is checked against both, that patient is deleted and the first one is
+ * picked, so every field must follow the picked row. form builds the model the form is
  * started with, a set clinic with a visit date some days ahead, and book fills the form, requests
  * the SMS code and submits. The list activity is started from the intent the form fired, and the
  * picked patient is handed back to the form through receiveResult with that same intent, which is
@@ -37,30 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest extends JobTest {
 
+    /** The second patient, who has nothing in common with the one the account belongs to. */
+    private static final String OTHER_NAME = "李四";
+    private static final String OTHER_ID_CARD = "310104198512122344";
+    private static final String OTHER_PHONE = "13911110002";
+    /** PATIENT_ID with another last character, so that it differs but keeps the length. */
+    private static final String OTHER_PATIENT_ID =
+            PATIENT_ID.substring(0, PATIENT_ID.length() - 1) + (PATIENT_ID.endsWith("1") ? "2" : "1");
+
     @Test
     public void frequentPatientsAreKeptListedPickedAndDeleted() throws Exception {
         login(PHONE);
-        // Each booking uses its own day and half-day with its own patient and phone.
-        book(form(1, BookingStore.PM), NAME, ID_CARD, PHONE);
-        book(form(2, BookingStore.AM), "李四", "310104198512122344", "13911110002");
+        // Each booking uses its own day and half-day with its own patient, phone and patient id.
+        book(form(1, BookingStore.PM), NAME, ID_CARD, PHONE, PATIENT_ID);
+        book(form(2, BookingStore.AM), OTHER_NAME, OTHER_ID_CARD, OTHER_PHONE, OTHER_PATIENT_ID);
 
         // A third form, on another slot, is the one that opens the list.
         RegisterSubmitActivity form = form(2, BookingStore.PM);
+        // The second patient is picked first: the phone is not the one logged in with, so the
+        // fields can only come from the picked row.
+        click(form, R.id.register_people_history);
+        Intent firstPick = nextIntent(form, PeopleListActivity.class);
+        PeopleListActivity firstPeople = start(PeopleListActivity.class, firstPick);
+        final ListView firstList = (ListView) firstPeople.findViewById(android.R.id.list);
+        clickRow(firstList, rowOf(firstList, OTHER_NAME));
+        assertTrue(firstPeople.isFinishing());
+        shadowOf(form).receiveResult(firstPick, shadowOf(firstPeople).getResultCode(),
+                shadowOf(firstPeople).getResultIntent());
+        assertFilled(form, OTHER_NAME, OTHER_ID_CARD, OTHER_PHONE, OTHER_PATIENT_ID);
+
+        // The same form opens the list again; the pick has taken nobody out of it.
         click(form, R.id.register_people_history);
         Intent pick = nextIntent(form, PeopleListActivity.class);
         PeopleListActivity people = start(PeopleListActivity.class, pick);
         final ListView list = (ListView) people.findViewById(android.R.id.list);
         // Both booked patients are kept.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(list), texts(list).contains(NAME) && texts(list).contains("李四"));
+        assertTrue(texts(list), texts(list).contains(NAME) && texts(list).contains(OTHER_NAME));
 
         // The test does not fix the row order, so it finds the row holding the second patient
         // before deleting it.
-        int li = texts(list.getChildAt(0)).contains("李四") ? 0 : 1;
-        click(list.getChildAt(li).findViewById(R.id.people_delete));
+        click(list.getChildAt(rowOf(list, OTHER_NAME)).findViewById(R.id.people_delete));
         // The delete takes effect in the list at once.
         assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(list).contains(NAME) && !texts(list).contains("李四"));
+        assertTrue(texts(list).contains(NAME) && !texts(list).contains(OTHER_NAME));
 
         // Picking the one remaining row finishes the list with a result.
         clickRow(list, 0);
@@ -68,11 +90,8 @@
         // The list's result code and intent are passed back to the form under the same pick
         // intent.
         shadowOf(form).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
-        assertEquals(NAME, text(form, R.id.register_submit_name));
-        assertEquals(ID_CARD, text(form, R.id.register_submit_idcard));
-        assertEquals(PHONE, text(form, R.id.register_submit_phone));
-        // The patient id fills in along with the name, ID card and phone.
-        assertEquals(PATIENT_ID, text(form, R.id.register_submit_patient_id));
+        // Nothing is left in the form of the patient picked before.
+        assertFilled(form, NAME, ID_CARD, PHONE, PATIENT_ID);
     }
 
     /** The form as the doctor list opens it for Dr. Zhang's schedule days ahead. */
@@ -87,13 +106,36 @@
         return start(RegisterSubmitActivity.class, new Intent().putExtra("model", model));
     }
 
+    /** The index of the one row showing the name; fails when no row or more than one does. */
+    private int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                assertEquals("more than one row with " + name, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row with " + name + " in " + texts(list), row >= 0);
+        return row;
+    }
+
+    /** Checks that all four patient fields of the form hold the given patient. */
+    private void assertFilled(RegisterSubmitActivity form, String name, String idCard, String phone, String patientId) {
+        assertEquals(name, text(form, R.id.register_submit_name));
+        assertEquals(idCard, text(form, R.id.register_submit_idcard));
+        assertEquals(phone, text(form, R.id.register_submit_phone));
+        // The patient id fills in along with the name, ID card and phone.
+        assertEquals(patientId, text(form, R.id.register_submit_patient_id));
+    }
+
     /** Books with the patient typed in and the SMS code sent to the phone. */
-    private void book(RegisterSubmitActivity form, String name, String idCard, final String phone) throws Exception {
+    private void book(RegisterSubmitActivity form, String name, String idCard, final String phone, String patientId)
+            throws Exception {
         type(form, R.id.register_submit_name, name);
         type(form, R.id.register_submit_idcard, idCard);
         type(form, R.id.register_submit_phone, phone);
-        // Both bookings use the same patient id, and the picked patient is expected to refill it.
-        type(form, R.id.register_submit_patient_id, PATIENT_ID);
+        // Each booking has its own patient id, and the picked patient is expected to refill it.
+        type(form, R.id.register_submit_patient_id, patientId);
         click(form, R.id.register_submit_v);
         // The wait is keyed by this booking's own phone, so an earlier booking's code cannot end
         // it.
